On the first visit to the settings screen, nothing is stored yet, so the language spinner always starts on English and the time zone spinner always starts at a fixed position, whatever the phone is set to. A user in a GMT +1 zone with a French phone has to change both by hand before confirming, and anyone who just confirms gets the wrong hour offset saved. When no choice has been stored, the screen should preselect the device's language (Arabic or French, otherwise English) and the zone matching the device's current offset. Saved choices still win.

Today onCreate restores both spinners from preferences and falls back to constants when nothing is stored. The language spinner uses `settingsKeyValues.contains("KEY_LANGUAGES_POS")` and falls back to position 1, which the confirm handler maps to "Engli" and the locale "en". The zone spinner uses `contains("KEY_FUSEAUX_POS")` and falls back to index 12. Neither fallback looks at the device, so on a first run the defaults are the same for everyone.

The cost is higher than it looks. This screen opens at first launch without the Params extra, so there is no cancel button and the user has to confirm. If they accept the preselected zone, `KEY_FUSEAUX_DIFF` is written from whatever label sits at index 12. A wrong hour offset then goes to MainActivity, which probably uses it to shift the times it shows. The device already knows its own offset and language, so the screen can start from those.

For the language, `Locale.getDefault().getLanguage()` on a first run is the device language. The file only calls `Locale.setDefault` inside the confirm handler, and before that the default is untouched. I map "ar" to position 0 and "fr" to position 2. Anything else keeps position 1. That follows the order the confirm handler already uses for both the stored code and the locale (0 Arabic, 1 English, rest French). A device in any language other than Arabic or French behaves exactly as today. I leave the spinner labels alone: an unset `KEY_LANGUAGES` still reads as "ng" and shows the English labels, with the device's language simply preselected among them.

The time zone is the more interesting part. I could build the expected label directly ("GMT" for zero, "GMT +" plus hours, "GMT " plus a negative number) and look it up. That guesses the exact spelling of every entry in `R.array.fuseaux`. The confirm handler already has a rule for turning a label into an hour count: "GMT" becomes "0"; otherwise "GMT " and then "+" are stripped, so "GMT +2" gives "2" and "GMT -5" gives "-5". Matching on that reduced value is safer. Each entry is reduced with the very rule that produces `KEY_FUSEAUX_DIFF`, and the entry whose result equals the device's offset is chosen. So a preselected zone always saves exactly the offset the device has.

To share that rule, I move it into a small static helper, `fuseauDiff`. The confirm handler then calls the helper instead of carrying its own copy. The current lines there are a braceless if/else followed by two replacements that run for every selection, with a comment explaining that they change nothing on "0". The helper returns "0" early for "GMT" and otherwise applies the same two replacements in the same order. For every label the result is identical to today's: "GMT" gives "0", "GMT +2" gives "2", "GMT -5" gives "-5". The stored `KEY_FUSEAUX_DIFF` format does not change, and neither does anything MainActivity reads. The old comment about the missing braces no longer applies and goes with the old lines.

The device offset comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That includes daylight saving, which I want, because it is the offset the phone's clock shows right now. The value is in milliseconds. When it is a whole number of hours, I divide by 3600000 and turn the result into a String with `String.valueOf`. That gives "1" or "-5" with no plus sign, which is the same shape the helper produces. When it is not a whole number of hours (5:30, 5:45, 9:30 zones), no hour-only label can be right. In that case I fall back to 12 instead of rounding to a neighbouring zone. If no entry matches at all, for example an offset beyond the range of the array, I also fall back to 12. Both fallbacks equal today's behaviour.

The search runs over the adapter that was just created from `R.array.fuseaux`, using `getCount` and `getItem(i).toString()`. Passing the adapter into the helper avoids loading the array a second time and guarantees that the returned index points into exactly what the spinner shows. If two entries reduce to the same number, the first one wins, which is a sensible deterministic choice.

Stored values keep priority in both spinners. The ternaries still test `contains` first and only call the new defaults in the else branch. A user who has confirmed once sees their own choice every time afterwards, even after travelling. That is right: this screen restores a preference and does not track location. The `Integer.valueOf` parse of the String-stored zone position stays exactly as it is.

Two examples. Take a phone set to French with a device zone of GMT+01:00 on a first run. Today the language spinner sits at 1 (English) and the zone spinner at 12. If the user confirms, "Engli", "en" and the offset of whatever label is at index 12 are saved. With the new lines, the language spinner sits at 2. The offset is 3600000 ms, so the device value is "1", and the spinner lands on the entry that reduces to "1", presumably "GMT +1". Confirming saves "Fran", "fr" and `KEY_FUSEAUX_DIFF` "1". Now take an English phone in a +05:30 zone. The offset of 19800000 ms is not a multiple of 3600000, so the zone stays at 12 and the language at 1. That is the same as today.

Nothing outside this class has to change. MainActivity starts this screen the same way with or without Params. The preference keys, their types and their formats are untouched. The confirm, cancel and alert paths are unchanged apart from the offset now being computed through the shared helper. The only new import is `java.util.TimeZone`; `Locale` is already imported.

The first-run behaviour does change, and that is the point of the task. Existing tests that open the screen with empty preferences may assume the old fixed defaults. If they do, they get those defaults only when the test environment's locale is not Arabic or French and its zone has no whole-hour entry other than what sits at 12. That has to be checked. Tests should set the default Locale and TimeZone explicitly instead of relying on the host.

A test should pin down several cases. With `TimeZone.setDefault` at a whole-hour zone such as GMT+01:00 and no stored position, the selected zone item should reduce to "1". With a zone like Asia/Kolkata, the selection should stay at 12. With a stored `KEY_FUSEAUX_POS`, the stored index should win regardless of the zone. On the language side, a default locale of "fr" should select position 2, "ar" position 0, and "de" position 1, and a stored `KEY_LANGUAGES_POS` should override all of them. Finally, confirming after the automatic zone choice should write a `KEY_FUSEAUX_DIFF` equal to the device's whole-hour offset.

I also update the header comment, which says onCreate restores earlier choices from their stored positions. It should mention the device-based preselection when nothing is stored. The two inline comments describing the fallbacks (index 1 for language, index 12 for zone) would otherwise become false, so they now describe the device-based default and the fallback that remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the display language and a time zone, and saves both to the default shared
  * preferences that MainActivity reads. onCreate fills both spinners, restores earlier choices from
- * their stored positions, and shows a banner ad that the lifecycle methods pause, resume and
- * destroy. Confirming writes the language code and the zone label, position and hour offset, then
+ * their stored positions or, when none is stored, preselects the device's language and current
+ * time zone, and shows a banner ad that the lifecycle methods pause, resume and destroy.
+ * Confirming writes the language code and the zone label, position and hour offset, then
  * applies the locale. It then returns to MainActivity, first starting the full data import when
  * none has succeeded and the device is online, or warning once about the missing connection.
  * Cancelling returns without saving, and it is offered only when the screen was opened with the
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ma.publique.canelim.db.DBAdapter;
 
@@ -96,9 +98,10 @@
 		 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 langue.setAdapter(adapter);
 		 
-		 // With no stored position, the language spinner starts at index 1, which the confirm
-		 // handler maps to English.
-		 langue.setSelection( (this.settingsKeyValues.contains("KEY_LANGUAGES_POS"))? this.settingsKeyValues.getInt("KEY_LANGUAGES_POS",1):1); 
+		 // With no stored position, the language spinner starts on the device language when it
+		 // is Arabic or French, and otherwise at index 1, which the confirm handler maps to
+		 // English.
+		 langue.setSelection( (this.settingsKeyValues.contains("KEY_LANGUAGES_POS"))? this.settingsKeyValues.getInt("KEY_LANGUAGES_POS",1):defaultLanguagePosition()); 
 		 
 		 
 		 fuseaux = (Spinner) findViewById(R.id.fuseauxList);
@@ -108,9 +111,10 @@
 		 adapterFus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 fuseaux.setAdapter(adapterFus);
 
-		 // The zone position is stored as a String, so it is parsed back with Integer.valueOf; the
-		 // default index is 12.
-		 fuseaux.setSelection( (this.settingsKeyValues.contains("KEY_FUSEAUX_POS"))? Integer.valueOf(this.settingsKeyValues.getString("KEY_FUSEAUX_POS","12")):12); 
+		 // The zone position is stored as a String, so it is parsed back with Integer.valueOf.
+		 // Without a stored position, the entry matching the device's current offset is chosen,
+		 // and index 12 remains the fallback.
+		 fuseaux.setSelection( (this.settingsKeyValues.contains("KEY_FUSEAUX_POS"))? Integer.valueOf(this.settingsKeyValues.getString("KEY_FUSEAUX_POS","12")):defaultFuseauxPosition(adapterFus)); 
 		    
 		 ActionBar bar = getActionBar();
 		 bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.vert)));
@@ -145,19 +149,9 @@
 				    editor.putString("KEY_FUSEAUX_POS", String.valueOf(fuseaux.getSelectedItemPosition())  );
 				    
 				    
-				    // Reduces the label to a signed hour count. "GMT" becomes "0"; otherwise a
-				    // label such as "GMT +2" loses "GMT " and then "+", giving "2", and "GMT -5"
-				    // gives "-5".
-				    String heureToAdd ="+1";
-				  
-				    if( "GMT".equals(SettingActivity.this.fuseaux.getSelectedItem().toString()) )
-				    	heureToAdd = "0";
-				    else
-				    	heureToAdd = SettingActivity.this.fuseaux.getSelectedItem().toString();
-				    	      // Without braces, these two replacements run for every selection; on
-				    	      // "0" they change nothing.
-				    	      heureToAdd = heureToAdd.replace("GMT ","");
-					                   heureToAdd = heureToAdd.replace("+","");
+				    // Reduces the label to a signed hour count with the same rule used to match
+				    // the device zone in onCreate: "GMT +2" gives "2" and "GMT -5" gives "-5".
+				    String heureToAdd = fuseauDiff(SettingActivity.this.fuseaux.getSelectedItem().toString());
 					
 					editor.putString("KEY_FUSEAUX_DIFF",	heureToAdd);
 				    
@@ -269,6 +263,52 @@
 	}
 	
 	/**
+	 * Position of the language spinner used when none is stored: the device language when it is
+	 * Arabic or French, English otherwise. The order matches the confirm handler: 0 is Arabic,
+	 * 1 is English and 2 is French.
+	 */
+	private int defaultLanguagePosition() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if ("ar".equals(deviceLanguage)) {
+			return 0;
+		} else if ("fr".equals(deviceLanguage)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reduces a zone label to the signed hour count stored as KEY_FUSEAUX_DIFF. "GMT" gives "0";
+	 * otherwise "GMT " and then "+" are dropped, so "GMT +2" gives "2" and "GMT -5" gives "-5".
+	 */
+	private static String fuseauDiff(String label) {
+		if ("GMT".equals(label)) {
+			return "0";
+		}
+		String diff = label.replace("GMT ", "");
+		return diff.replace("+", "");
+	}
+
+	/**
+	 * Position of the zone spinner used when none is stored: the first entry whose hour count
+	 * equals the device's current offset from GMT, daylight saving included. Falls back to 12
+	 * when the offset is not a whole number of hours or when no entry matches.
+	 */
+	private int defaultFuseauxPosition(ArrayAdapter<CharSequence> adapterFus) {
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		if (offset % 3600000 != 0) {
+			return 12;
+		}
+		String deviceDiff = String.valueOf(offset / 3600000);
+		for (int i = 0; i < adapterFus.getCount(); i++) {
+			if (deviceDiff.equals(fuseauDiff(adapterFus.getItem(i).toString()))) {
+				return i;
+			}
+		}
+		return 12;
+	}
+
+	/**
 	 * Default shared preferences, assigned first in onCreate and also used by the confirm
 	 * listener.
 	 */
